The startup load in `HomeFeedLoader` is harder to follow than it should be. The comparison that decides whether a load is stale is written out three times, once in the negated form. The start-time-and-log sequence is repeated for the home build and for the ready state. The fallback login sits inside the expression that reads the cache. Please tidy `load` so that each of these rules is stated once and the main path reads straight through. Behaviour must stay the same, including the stale checks, the order of calls and the exact log texts.

`load` depends on one rule: the work only counts while `owner.credentials` still equals the `credentials` the loader was constructed with. Today that comparison is spelled out in three places: before the fallback login, right after the cache read, and inside the `uiState.update` block. Two of them use `==` and one uses `!=`. A reader has to compare the three to be sure they ask the same question, and anyone who refines the meaning of a stale load has to find all of them.

I give the rule one name, a private `isCurrent` property. It has to be a getter and not a stored value, because the owner's credentials can change while `load` is suspended. A value captured once at the start would make the check after the cache read and the one inside `update` useless. With a getter, each use reads `owner.credentials` again at that moment, exactly as the written-out comparisons do. `!isCurrent` means the same as the present `!=`, since Kotlin defines `a != b` as the negation of `a == b`.

The fallback login is the second awkward spot. The `run` block after the elvis operator contains a condition, a provider lookup, a login call and then a `return` from the whole of `load`. That puts a complete alternative path inside the initialiser of `cached`. Moving it to `loginAgain` lets the line say `?: return loginAgain()`, which shows at once that a missing session ends the load. Returning a `Unit` expression from a `Unit` function is legal, so no separate return statement is needed. The remark that `first` throws moves along with the lookup, because that is where it matters.

I mark `loginAgain` as `suspend`. The present call to `owner.login` sits in a suspending function, and whether `login` itself suspends still has to be checked. If it does not, the modifier is merely unnecessary; if it does, leaving it out would not compile. The fourth and fifth arguments stay `true` and `false` in the same positions, and the provider is still wrapped in a single-element list.

The timing code is the third repetition. Both measurements read `SystemClock.elapsedRealtime()` into a local, do the work, and then log a label followed by the difference under the same tag. A small `logElapsed` function takes the label and the work and returns the result of the work. It has to be `inline`: the home build calls `withContext`, which suspends, and a plain lambda parameter of type `() -> T` could not contain that call unless it is inlined into the suspending caller. Being inline, it also creates no lambda object for the measurement.

I considered using `measureTimeMillis` from the standard library, but it returns the duration and not the result, so the feed would need a variable assigned from inside the block. It also reads the wall clock, whereas the present code uses the device's monotonic clock. Keeping `SystemClock` inside the helper avoids both problems. If the work throws or is cancelled, the log line is skipped, as it is today, because there is no `finally` in either form.

Inside `update`, the whole body currently sits in the positive branch of an `if`, and the stale case is an `else state` far below it. Starting with `if (!isCurrent) return@update state` puts the stale answer first and leaves the construction of the ready state as the main path. The check has to stay inside the block and must not move in front of `update`, because the block can run again under contention and each run has to compare afresh. The `remoteConfig` and `account` locals only rename properties of `prepared`, so `state.copy` can read those properties directly. `catalog` stays a local because the category lookups pass it repeatedly.

Take a missing cached session as an example. If the loader holds credentials A and the owner now holds B, the present condition is false, nothing logs in and `load` returns. In the new form `loginAgain` finds `isCurrent` false and returns at once, and `load` returns with it. If the owner still holds A, both forms pick the first provider whose id equals A's `providerId` and call `login` once. If no provider matches, both let the exception from `first` reach the caller.

For the timing, suppose the clock reads 5000 before the feed build and 5120 after it. The present code logs `home_build_ms=` followed by 120. The helper receives `home_build_ms`, adds the equals sign itself and logs the same `home_build_ms=120`. The equals sign must not also be part of the label passed in, or it would appear twice. The ready measurement still begins only after the home build line has been logged, and it still covers a stale pass that leaves the state alone.

Tests should pin down the stale paths, since those are the easiest to reverse by mistake. One should return no cached session with changed credentials and check that no login happens, and a second should keep the credentials and check that exactly one login happens. Another should change the owner's credentials during the feed build and check that the UI state is left untouched. That last one would catch `isCurrent` being turned into a stored value. Nothing changes for callers: the constructor and `load` keep their signatures, and all three helpers are private.

@@ -27,20 +27,16 @@
     private val initialData: CatalogSession,
     private val selectedItems: List<CatalogItem>,
 ) {
+    // Read afresh on every use: the owner's credentials can change while load is suspended.
+    private val isCurrent: Boolean
+        get() = owner.credentials == credentials
+
     suspend fun load() {
-        // A null deferred and a null cached session both take this branch; first throws if no
-        // configured provider has the credentials' provider id.
-        val cached = cacheDeferred?.await() ?: run {
-            // Nothing cached: log in again with the provider the credentials point to
-            if (owner.credentials == credentials) {
-                val provider = initialData.remoteConfig.providers.first { it.id == credentials.providerId }
-                owner.login(listOf(provider), credentials.username, credentials.password, true, false)
-            }
-            return
-        }
+        // A null deferred and a null cached session both mean that nothing was cached.
+        val cached = cacheDeferred?.await() ?: return loginAgain()
         val providers = cached.providers
         // The credentials changed while the cache was being read, so this load is stale.
-        if (owner.credentials != credentials) return
+        if (!isCurrent) return
         val resolved = providers.ifEmpty { owner.container.trendingRepository.bootstrapProviders() }
         // ifEmpty hands back the same list when providers exist, so the cached session is reused
         // as is and only a bootstrapped list produces a copy.
@@ -48,19 +44,17 @@
             else cached.copy(providers = resolved)
         owner.container.session = prepared
         owner.providers = resolved
-        val homeStart = SystemClock.elapsedRealtime()
-        val feed = withContext(Dispatchers.Default) {
-            HomeFeedBuilder(prepared.catalog, resolved, owner, credentials, selectedItems).build()
+        val feed = logElapsed("home_build_ms") {
+            withContext(Dispatchers.Default) {
+                HomeFeedBuilder(prepared.catalog, resolved, owner, credentials, selectedItems).build()
+            }
         }
-        Log.i("STVStartup", "home_build_ms=" + (SystemClock.elapsedRealtime() - homeStart))
-        val readyStart = SystemClock.elapsedRealtime()
-        // The credentials check is repeated inside update because the feed build above suspends;
-        // update may also run this block more than once under contention.
-        owner.uiState.update { state ->
-            if (owner.credentials == credentials) {
-                val remoteConfig = prepared.remoteConfig
+        logElapsed("ready_state_ms") {
+            // The credentials check is repeated inside update because the feed build above suspends;
+            // update may also run this block more than once under contention.
+            owner.uiState.update { state ->
+                if (!isCurrent) return@update state
                 val catalog = prepared.catalog
-                val account = prepared.account
                 val live = owner.categoriesFor(credentials, ContentType.LIVE, catalog)
                 val movies = owner.categoriesFor(credentials, ContentType.MOVIE, catalog)
                 val series = owner.categoriesFor(credentials, ContentType.SERIES, catalog)
@@ -70,8 +64,8 @@
                 val status = if (state.statusMessage == "Finalizando sua biblioteca\u2026") null else state.statusMessage
                 state.copy(
                     stage = StartupStage.READY,
-                    remoteConfig = remoteConfig,
-                    account = account,
+                    remoteConfig = prepared.remoteConfig,
+                    account = prepared.account,
                     catalog = catalog,
                     homeFeed = feed,
                     liveCategories = live,
@@ -81,9 +75,8 @@
                     sections = sections,
                     statusMessage = status,
                 )
-            } else state
+            }
         }
-        Log.i("STVStartup", "ready_state_ms=" + (SystemClock.elapsedRealtime() - readyStart))
         owner.onCatalogLoaded(prepared.catalog)
         owner.loadJob = null
         // Only a session whose providers were bootstrapped is handed on; a reused cached one is
@@ -92,4 +85,20 @@
         // Writing the cache runs in its own coroutine so load returns without waiting for it.
         owner.viewModelScope.launch { owner.writeSessionCache(credentials, prepared) }
     }
+
+    // Logs in again with the provider the credentials point to, unless this load is stale.
+    private suspend fun loginAgain() {
+        if (!isCurrent) return
+        // first throws if no configured provider has the credentials' provider id.
+        val provider = initialData.remoteConfig.providers.first { it.id == credentials.providerId }
+        owner.login(listOf(provider), credentials.username, credentials.password, true, false)
+    }
+
+    // Inline so that the block may suspend; nothing is logged when the block throws.
+    private inline fun <T> logElapsed(label: String, block: () -> T): T {
+        val start = SystemClock.elapsedRealtime()
+        val result = block()
+        Log.i("STVStartup", label + "=" + (SystemClock.elapsedRealtime() - start))
+        return result
+    }
 }
